A sheet accepts a second column at a position that is already taken. The later column silently replaces the earlier one for incoming cells, but both remain in the column list. The earlier name then never receives a value. A negative position is also accepted, although no cell can ever land there. Both mistakes should fail when the column is defined, and the sheet should stay unchanged.

Today addColumn checks only that the name is new. It then appends the definition to columns and puts it into columnByPos under pos. If that position is already mapped, the put overwrites the earlier entry with no warning. Nothing in addColumn looks at the sign of pos either. The cause is that uniqueness is enforced on one key, the name, while processCell routes cells by the other key, the position.

Take addColumn(0, "Source System") followed by addColumn(0, "Target System"). Today both calls succeed, so columns holds two definitions at position 0 and columnByPos maps 0 to "Target System". A later processCell(0, "CRM") stores "CRM" under "Target System". getCell("Source System") stays null for every row, and getValueByNameMap never contains that key, so a TransactionData built from the sheet quietly lacks it. With the change, the second addColumn throws DataAnalysisException with "Column Position Already Defined on this sheet : 0 (Source System)". The sheet keeps exactly one column. A call such as addColumn(-1, "X") also succeeds today and yields a column that processCell can never feed, because cells arrive at positions starting from zero. With the change it throws "Column Position must not be negative : -1".

I keep the existing name loop first and unchanged. A call that repeats a name therefore still fails with the same message as before, even if its position is also taken. The known test that adds "Source System" again at the free position 1 still gets DataAnalysisException as expected. The position checks come after the name loop and before any mutation, so every rejection leaves columns and columnByPos untouched. The method's own comment already promises this for names, and I extend that comment to cover positions. The comment above the per-row maps says the column definitions persist. I add a line there stating that columnByPos holds one column per position, because that is now an invariant addColumn guarantees.

I considered letting the later definition win, or dropping the earlier one from columns. Either would hide a spreadsheet layout error that is almost certainly a mistake in the caller's setup, and it would make the exported column list depend on call order. Failing fast matches how duplicate names are already treated. processCell needs no change: it still rejects unregistered positions, and registered positions now map unambiguously to one name.

A test should cover three cases. A repeated position throws and leaves getColumns() at its previous size. A negative position throws. A repeated name still throws as before. Valid setups, such as positions 0, 1 and 2 with distinct names, must keep working, and so must sparse ones such as 0 and 2.

@@ -30,6 +30,9 @@
      */
     private final Map<String, String> valuesByName = new HashMap<>();
     private final Map<Integer, String> valuesByPos = new HashMap<>();
+    /**
+     * Exactly one column per position; addColumn refuses to reuse a position.
+     */
     private final Map<Integer, ColumnDefinition> columnByPos = new HashMap<>();
 
     public SheetDefinition(int sheetNo, String name)
@@ -40,14 +43,25 @@
 
     public ColumnDefinition addColumn(int pos, String name)
     {
-        // Names must be unique within a sheet; a repeated name throws DataAnalysisException and
-        // leaves the sheet unchanged.
+        // Names and positions must be unique within a sheet, and positions cannot be negative; a
+        // repeated name, a repeated position or a negative position throws DataAnalysisException
+        // and leaves the sheet unchanged.
         for (ColumnDefinition col : columns)
         {
             if (col.getName().equals(name))
             {
                 throw new DataAnalysisException("Column Name Already Defined on this sheet : " + name);
             }
+        }
+        if (pos < 0)
+        {
+            throw new DataAnalysisException("Column Position must not be negative : " + pos);
+        }
+        ColumnDefinition existing = columnByPos.get(pos);
+        if (existing != null)
+        {
+            throw new DataAnalysisException("Column Position Already Defined on this sheet : " + pos
+                    + " (" + existing.getName() + ")");
         }
         ColumnDefinition columnDefinition = new ColumnDefinition(pos, name,this);
         columns.add(columnDefinition);
